An item can say where it is in several ways: coordinates or postal details on the item itself, in its geo or address item, or in the place named by location or contentLocation. All of these fields are private and offer no typed way in, so each caller has to know the layout and dig by hand. Callers should be able to ask an item for its position and for its address text. The item's own data wins, then location, then contentLocation. Half a coordinate pair, or an explicit JSON null, counts as missing. JSON keys and parsing stay unchanged.

The question a caller most naturally asks of a structured item like this is where it is, and the model makes that awkward. The fields geo, location, contentLocation and address are each another SchemaOrgProtoItemscope, while latitude and longitude are plain Double fields on the same type. All of them are private, and no accessor sits beside them. The class body closes right after encodedCustomProto, so there is no typed route from an item to its position.

What remains for a caller is probably the by-key lookup of the JSON base class, with a cast at every step. That is tolerable for a single string but poor for a position, because the answer can sit at several depths. An event usually puts it under location, and a photo under contentLocation. In either case the pair may be on the place itself or one step further down, in geo. Every caller would have to rediscover those combinations and choose an order among them.

Take an event parsed from {"location":{"geo":{"latitude":48.2,"longitude":16.37},"address":{"streetAddress":"Main Street 1","addressLocality":"Vienna"}}}. Under the present lines its latitude and longitude are null, its geo is null, and the useful values sit two levels down behind private fields. With the new methods, findCoordinates returns the inner geo item, whose getLatitude gives 48.2 and getLongitude gives 16.37. Calling findAddressParts on the same event gives the two strings "Main Street 1" and "Vienna", in that order.

I want one search order for both questions, so a single private helper, places, lists the items to consult: the item itself, then location, then contentLocation, leaving out whichever is null. The item comes first because data stated directly on it is the most specific. I put location ahead of contentLocation because it says where the thing is, while contentLocation reads as describing what the content shows. That ranking is a judgement, and having it in one place makes it easy to revisit.

For each place, findCoordinates looks first at the pair on the place and then at the pair in its geo item. It returns the item that holds the pair, not two loose numbers. That way latitude and longitude always come from the same source. Two independent lookups, one per number, would be simpler to call, but they could take a latitude from one item and a longitude from another and produce a point that nobody ever stated.

The same reasoning settles incomplete data. Given {"latitude":48.2,"contentLocation":{"latitude":48.2,"longitude":16.4}}, the outer item has only half a pair, so the search moves on and returns the contentLocation item. If nothing complete exists anywhere, the result is null. I extend the comment on latitude to say that the two fields form a position only together, since that rule now carries behaviour.

An explicit JSON null needs care. The client library does not store a Java null for it; it stores a special placeholder instance, which for a Double carries the value zero. A plain null check would therefore accept {"latitude":48.2,"longitude":null} as a point on the zero meridian. The library supplies Data.isNull to recognise that placeholder, and both getters turn it into an ordinary null. Since hasCoordinates goes through the getters, the search inherits the rule. A genuine 0 in the JSON is a different object and still counts as a coordinate, as it must.

For the address I return the text parts, not the item. The postal strings are also private, so handing back an address item would only move the digging one step along, or call for a getter on each of six fields. A list of the non-empty parts, ordered street, post office box, locality, region, postal code, country, is what a caller needs to show a label or run a map search. The caller picks the separator, which I would not want to fix in a model class.

Postal strings can sit directly on an item, because the type is shared: addressCountry, addressLocality and addressRegion are fields right next to address. So ownAddressParts reads the strings of one item, and findAddressParts tries the place itself before its address item. The length check drops empty strings, and it also covers the library's placeholder for a null string, which is an empty one. An address given as {} yields no parts, and the search continues with the next place instead of stopping at an empty object. When no place has any text, the caller receives an empty list and never null, so it can be looped over directly.

I considered a fully recursive search, since any of these items can contain others. I decide against it. Parsed input sets the depth of the nesting, and a position found many levels down, say in the location of a location, no longer clearly belongs to the item that was asked. The fixed search reads at most two levels below the starting item, which covers both a place with its own pair and a place with a geo item. It also ends however the items are linked to one another.

I also leave out range checks on the numbers. A latitude of 95 is bad data, but the model passes values along as they arrive, and quietly skipping such a pair could surface a different position without any sign that something is wrong. A caller that plots points can judge that better. Parts made up only of blanks are likewise passed through as they are.

Nothing about the JSON form moves. The fields keep their names, their types and their @Key annotations, and the additions are methods, which the library's field mapping should not treat as data. I avoid setters on purpose, because some library versions may use a matching setter while parsing. The extension types keep lists of these items in itemValue, and that keeps compiling because the type and its constructor stay the same.

Ownership of the results is worth stating. The item returned by findCoordinates is the live nested object, or the item itself, not a copy, so changing it changes the tree. The address list is built afresh on each call, so a caller may sort or trim it freely. The short comments on address, contentLocation, geo and location say how each takes part in the search, so that a reader of the fields learns of it without scrolling to the end.

A test should parse small JSON strings, because the null placeholder appears only through the parser. It should pin a pair on the item, in geo, in location and in contentLocation, and the precedence when several are present. It should also pin the half pair, the explicit null, a real 0 for both numbers, and an item with no position at all. For the address it should check the order of all six parts, the skipping of empty strings, the fall-through past an empty address object, and the empty list at the end.

@@ -8,8 +8,10 @@
 package com.google.api.services.plusi.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SchemaOrgProtoItemscope extends GenericJson
@@ -21,6 +23,9 @@
 
     @Key
     private List<String> additionalName;
+    /**
+     * Holds the postal strings when the item does not carry them itself; see findAddressParts.
+     */
     @Key
     private SchemaOrgProtoItemscope address;
     @Key
@@ -41,6 +46,9 @@
     private SchemaOrgProtoItemscope byArtist;
     @Key
     private String caption;
+    /**
+     * The last place consulted for a position or an address, after the item and its location.
+     */
     @Key
     private SchemaOrgProtoItemscope contentLocation;
     @Key
@@ -69,6 +77,9 @@
     private String faviconUrl;
     @Key
     private String gender;
+    /**
+     * Holds the coordinates when the item does not carry them itself; see findCoordinates.
+     */
     @Key
     private SchemaOrgProtoItemscope geo;
     @Key
@@ -85,10 +96,13 @@
     private String kind;
     /**
      * latitude and longitude are the only numeric fields here; they are read from JSON numbers
-     * into Double.
+     * into Double. They form a position only when both are set.
      */
     @Key
     private Double latitude;
+    /**
+     * Consulted for a position or an address when the item itself has none.
+     */
     @Key
     private SchemaOrgProtoItemscope location;
     @Key
@@ -159,4 +173,99 @@
     private List<SchemaOrgProtoItemscope> attendees;
     @Key
     private String encodedCustomProto;
+
+    /**
+     * Returns the latitude set on this very item, or null if it is absent or a JSON null.
+     */
+    public Double getLatitude()
+    {
+        return Data.isNull(latitude) ? null : latitude;
+    }
+
+    /**
+     * Returns the longitude set on this very item, or null if it is absent or a JSON null.
+     */
+    public Double getLongitude()
+    {
+        return Data.isNull(longitude) ? null : longitude;
+    }
+
+    /**
+     * Finds the item that holds the position of this one. The item itself is tried first, then
+     * its location, then its contentLocation, each with its own coordinates before its geo item.
+     * Returns null if none of them has both a latitude and a longitude.
+     */
+    public SchemaOrgProtoItemscope findCoordinates()
+    {
+        for (SchemaOrgProtoItemscope place : places())
+        {
+            if (place.hasCoordinates())
+            {
+                return place;
+            }
+            if (place.geo != null && place.geo.hasCoordinates())
+            {
+                return place.geo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the address text of this item, trying the same places in the same order as
+     * findCoordinates. The non-empty parts are ordered street, post office box, locality, region,
+     * postal code, country. Returns an empty list if there is no address.
+     */
+    public List<String> findAddressParts()
+    {
+        for (SchemaOrgProtoItemscope place : places())
+        {
+            List<String> parts = place.ownAddressParts();
+            if (parts.isEmpty() && place.address != null)
+            {
+                parts = place.address.ownAddressParts();
+            }
+            if (!parts.isEmpty())
+            {
+                return parts;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    private List<SchemaOrgProtoItemscope> places()
+    {
+        List<SchemaOrgProtoItemscope> places = new ArrayList<SchemaOrgProtoItemscope>();
+        places.add(this);
+        if (location != null)
+        {
+            places.add(location);
+        }
+        if (contentLocation != null)
+        {
+            places.add(contentLocation);
+        }
+        return places;
+    }
+
+    private boolean hasCoordinates()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private List<String> ownAddressParts()
+    {
+        String[] candidates = {streetAddress, postOfficeBoxNumber, addressLocality, addressRegion,
+                postalCode, addressCountry};
+        List<String> parts = new ArrayList<String>();
+        for (String candidate : candidates)
+        {
+            // A JSON null is parsed to an empty placeholder string, so this skips it as well.
+            if (candidate != null && candidate.length() > 0)
+            {
+                parts.add(candidate);
+            }
+        }
+        return parts;
+    }
 }
